Every screen that lists national, district or upazila officials works out the same display values from raw fields by itself. Each one decides how to join the English and Bangla names, what to show when the English designation is missing, whether a scout id is present, and which of the two image keys to trust. Today an official with only a Bangla designation shows a blank designation line. The model should provide these display values itself, treating null and blank values alike. The raw getters must keep returning exactly what the server sent.

This class is a plain Gson target. Each annotated String field takes the matching JSON key, and each getter hands the value back untouched. The comments on the fields say so directly. The designation comment says nothing chooses between committee_designation_name and committee_designation_name_en. The name comment says neither name is derived from the other. The image comment says profile_img and image_file are kept as raw strings. That works for parsing, but it pushes every display decision out to the callers.

Those decisions are repeated and inconsistent. One adapter checks that getNameBn is not empty and then builds the name as the English name, a space, and the Bangla name in parentheses. Another adapter sets the plain getName value. Three adapters bind getCommitteeDesignationNameEn straight to the designation view, with no fallback. Some adapters test getScoutId for emptiness through a shared helper. For images, one adapter checks that profile_img is present and then uses image_file. Another starts from profile_img and then probably switches to image_file when that one is present. The district adapter checks only image_file.

The root cause is that the model knows which values come in pairs, but it gives no answer about which one to use. I don't want to change the existing getters. Callers depend on them returning the raw value, and a null or an untrimmed string must still arrive exactly as it does now. So I will add derived accessors next to the getters and leave every field, annotation and existing method alone. Gson only looks at fields, so new methods and a nested enum do not change how a response is parsed.

The first piece is a private static helper that treats a value as present only when it is non-null and holds something other than whitespace. Every derived method goes through it, so "missing" means the same thing everywhere: null, the empty string and a string of spaces all count as absent. I am deliberately not treating the literal text "null" as missing. The file's own toString comment points out that this text cannot be told apart from a real null, and guessing at server habits here would quietly hide real data.

For the designation, getDisplayDesignation prefers the English value when it has text and otherwise falls back to the Bangla value. Both are trimmed, and the method returns null when neither has text. Take an official whose JSON has committee_designation_name_en as null and committee_designation_name as "Commissioner". Today getCommitteeDesignationNameEn returns null and the designation line is blank. The new method returns "Commissioner". When the English value is "  Secretary ", the new method returns "Secretary", while the raw getter still returns the padded string.

For the name, getDisplayName keeps the format the national adapter already uses. When both names have text, the result is the trimmed English name followed by the trimmed Bangla name in parentheses. When only one has text, that one is returned alone, which covers the case the current adapters miss: a record with only name_bn. It returns null when neither has text. I am also handling one edge case the adapter pattern gets wrong. If both keys hold the same text, ignoring case, showing "Example Name (Example Name)" is noise, so only the English value is returned. For name "Example Name " and name_bn "Bangla Name", the result is "Example Name (Bangla Name)".

Images need more than a single path. The adapters join each key with its own base location: the image key with one base URL and the profile key with another. A method that returned only a path would force callers to guess which base applies. So a nested enum, ImageSource, names the three outcomes: IMAGE_FILE, PROFILE_IMG and NONE. getImageSource reports which key supplies the picture, preferring image_file, which is probably the key most adapters end up using. getImagePath returns the trimmed path for that source, or null for NONE. A hasImage convenience method sits alongside. No base URL is applied in the model. That stays the callers' job, because the base constants live elsewhere and the model should not depend on them.

For ids, hasScoutId reports whether scout_id holds text. It answers the question several adapters ask without relating scout_id, id or scout_desig_id to each other, so the comment on those fields stays accurate with a short addition. A scout id of "0" still counts as present, because the check is textual. I state that in the javadoc so nobody reads it as a numeric validity check.

I considered putting these helpers in a shared utility alongside the existing string-check helper the adapters call. They are about this record's pairs of keys, though, and no other model needs the same preferences, so they belong here. I also considered changing getCommitteeDesignationNameEn itself to fall back. That would silently change what every existing caller receives, and a caller that specifically wants the English value could no longer tell it was missing.

Several comments become false and need mending. The header says there are no checks. It should now say that the getters still perform none, and that the derived methods treat blank values as missing. The designation, name and image comments each claim nothing chooses or derives, and each now gets a sentence pointing to the method that does. The id comment gains a note about hasScoutId. The toString comment is still accurate and stays, and toString itself is untouched.

There is nothing to change elsewhere for the change to compile. Every current call keeps its meaning, and adapters can move to the new accessors at their own pace. One thing still needs checking: that no adapter relies on the profile-then-image order in a way that conflicts with the image_file preference. If one does, it can keep using the raw getters.

A test should fix the behaviour of each derived method at its boundaries. For the designation: English present, English blank with Bangla present, and both absent giving null. For the name: both present, only Bangla present, identical values in different case, and whitespace trimming. For images: image_file winning over profile_img, profile_img used when image_file is "   ", and NONE with a null path when both are missing. For the scout id: "0" counts as present and " " does not. A parse test should confirm that Gson still fills the same fields from a sample result entry, and that the raw getters return untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one entry of the "result" array in NHQOfficialsListResponse. Each JSON key named
  * in an @SerializedName annotation fills the matching String field, and keys not declared here are
- * ignored. There are no checks, so any field may be null when its key is missing or null. Gson's
- * String adapter also takes JSON numbers and booleans as their text, so numeric ids arrive as
- * strings.
+ * ignored. The getters perform no checks, so any field may be null when its key is missing or
+ * null. Gson's String adapter also takes JSON numbers and booleans as their text, so numeric ids
+ * arrive as strings. The derived display methods treat null and blank values as missing and pick
+ * between paired keys, while the getters keep returning the raw values unchanged.
  */
 package com.ixtevan.bangladeshscouts.directoryModel;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NHQOfficials {
+    /**
+     * Which of the two image keys supplies an official's picture. Each key is served from its own
+     * base location, so callers need to know the source as well as the path.
+     */
+    public enum ImageSource {
+        IMAGE_FILE,
+        PROFILE_IMG,
+        NONE
+    }
+
     /**
      * Field names use Java style, while the annotations keep the snake_case JSON keys. Renaming a
      * field leaves parsing unchanged, but editing an annotation string stops that key from being
@@ -20,8 +31,9 @@
     @Expose
     private String officeTypeName;
     /**
-     * This field and committeeDesignationNameEn come from separate keys, and nothing here chooses
-     * between them or falls back from one to the other.
+     * This field and committeeDesignationNameEn come from separate keys, and their getters return
+     * each one as read. getDisplayDesignation() prefers the English value and falls back to this
+     * one.
      */
     @SerializedName("committee_designation_name")
     @Expose
@@ -31,7 +43,7 @@
     private String committeeDesignationNameEn;
     /**
      * scoutId, id and scoutDesigId are three independent keys, and this class never relates or
-     * compares them.
+     * compares them. hasScoutId() only reports whether scoutId holds text.
      */
     @SerializedName("scout_id")
     @Expose
@@ -46,7 +58,8 @@
     @Expose
     private String name;
     /**
-     * Read from "name_bn", separately from "name", and neither is derived from the other.
+     * Read from "name_bn", separately from "name", and neither field is derived from the other.
+     * getDisplayName() combines the two for display.
      */
     @SerializedName("name_bn")
     @Expose
@@ -65,7 +78,8 @@
     private String profeDesig;
     /**
      * "profile_img" and "image_file" are distinct keys, stored as raw strings with no path or URL
-     * handling.
+     * handling. getImageSource() picks one, preferring "image_file", but no base URL is applied
+     * here.
      */
     @SerializedName("profile_img")
     @Expose
@@ -111,6 +125,21 @@
         this.committeeDesignationNameEn = committeeDesignationNameEn;
     }
 
+    /**
+     * Designation text for display: the English value when it holds text, otherwise the value
+     * from "committee_designation_name". Surrounding whitespace is trimmed. Returns null when
+     * neither key holds text.
+     */
+    public String getDisplayDesignation() {
+        if (hasText(committeeDesignationNameEn)) {
+            return committeeDesignationNameEn.trim();
+        }
+        if (hasText(committeeDesignationName)) {
+            return committeeDesignationName.trim();
+        }
+        return null;
+    }
+
     public String getScoutId() {
         return scoutId;
     }
@@ -119,6 +148,14 @@
         this.scoutId = scoutId;
     }
 
+    /**
+     * True when "scout_id" holds text other than whitespace. A scout id of zero still counts,
+     * because the value is only checked as text.
+     */
+    public boolean hasScoutId() {
+        return hasText(scoutId);
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +188,32 @@
         this.nameBn = nameBn;
     }
 
+    /**
+     * Name for display. When both "name" and "name_bn" hold text, the result is the English name
+     * followed by the Bangla name in parentheses. When only one holds text, or both hold the same
+     * text ignoring case, a single name is returned. Both parts are trimmed. Returns null when
+     * neither key holds text.
+     */
+    public String getDisplayName() {
+        boolean hasName = hasText(name);
+        boolean hasNameBn = hasText(nameBn);
+        if (hasName && hasNameBn) {
+            String english = name.trim();
+            String bangla = nameBn.trim();
+            if (english.equalsIgnoreCase(bangla)) {
+                return english;
+            }
+            return english + " (" + bangla + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasNameBn) {
+            return nameBn.trim();
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -199,6 +262,42 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Which key supplies the picture: "image_file" when it holds text, otherwise "profile_img"
+     * when that holds text, otherwise NONE.
+     */
+    public ImageSource getImageSource() {
+        if (hasText(imageFile)) {
+            return ImageSource.IMAGE_FILE;
+        }
+        if (hasText(profileImg)) {
+            return ImageSource.PROFILE_IMG;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * The trimmed path from the key chosen by getImageSource(), or null when there is none. The
+     * caller still has to prefix the base location that belongs to that source.
+     */
+    public String getImagePath() {
+        switch (getImageSource()) {
+            case IMAGE_FILE:
+                return imageFile.trim();
+            case PROFILE_IMG:
+                return profileImg.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when either image key holds text.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public String getOthersInfo() {
         return othersInfo;
     }
@@ -223,6 +322,13 @@
         this.workingArea = workingArea;
     }
 
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
